The test harness that starts the stand-in server waits without limit. If the server never stops, for instance because a plugin start-up waits on the database or the console input is never taken, the test run hangs. Nothing reports what the server had printed up to that point. A run should have a time limit. A sensible default should apply to every test, and a test should be able to choose its own limit. When the limit passes, the server should be killed and the test should fail with the output gathered so far, so the cause can be seen.

Today `run` starts the server in its own JVM and writes the console lines to its stdin. It closes the writer and then calls `readAllBytes` on the process's input stream. Only after that call returns does it call `server.waitFor()` and assert on the exit code and on the absence of "Exception". `readAllBytes` returns only when the server closes its stdout, and a JVM does that only when it exits. A server that never stops therefore blocks the test thread for good. The plain `waitFor()` that follows has no bound either. No assertion can fire, and the output that would explain the hang is stuck in a buffer that never gets returned.

Hangs are plausible here. The MySQL-mode tests configure `mysql: true` against a database on 127.0.0.1. All tests depend on the server stopping once the console input is exhausted. Any regression in either shows up as a build that sits forever instead of a failing test with a message.

The fix needs reading and waiting to happen at the same time. A bounded `waitFor` on its own is not enough. If I only swapped `waitFor()` for `waitFor(timeout, unit)`, the `readAllBytes` before it would still block first. If I moved the read after the wait, a chatty server could fill the pipe and block on its own output, which looks like a hang that is not really there. So I start draining stdout on a separate task with `CompletableFuture.supplyAsync` right after the process starts, before the console lines are written. The test thread then waits with `server.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. Because stderr is already redirected into stdout, one reader covers everything.

When the wait runs out, I call `destroyForcibly()` and wait for that to finish. The child's stdout then closes, so the reader task completes and `output.join()` yields everything printed until the kill. The test then fails via JUnit's `fail` with a message that names the limit and includes that output. When the server stops in time, `output.join()` returns the full text as before. The exit code now comes from `exitValue()`, which is safe because the process has ended. The "Exception" check stays unchanged. The reading itself goes into a small static helper. The lambda cannot throw the checked `IOException`, so the helper wraps it in `UncheckedIOException`, which the static initializer already uses for the same purpose.

For the option I follow the fluent style of `configure`, which returns `this`. A `timeout(Duration)` method sets a private field and returns the `ServerRun`. Every existing caller uses `new ServerRun(...)`, `configure(...)` and `run`, and all of that compiles and behaves as before. The only difference is that a run no longer waits forever. The default lives in a package-visible constant so tests can refer to it or scale it. Two minutes seems generous for a server that starts, handles a few console lines and stops, even with a database in the loop. I use `java.time.Duration` rather than a bare number of seconds, so the failure message can print the limit directly.

Take the case of a server stuck at start-up in MySQL mode. Under the present lines, `run("join Alice", "perms Alice")` never returns and the build must be killed from outside. Under the new lines, the call returns control after two minutes. The server process is killed, and the test fails with "The server did not stop within PT2M:" followed by whatever the server logged, perhaps a connection attempt. In the normal case, `run("join Alice")` on a file-mode server behaves as before. It returns something like "Alice tab list name: [spieler]Alice\n", and the exit code 0 and the absence of "Exception" are asserted in the same way.

There are a few edge cases. If the server exits before it reads all console lines, writing to the closed pipe can throw as it could before, so nothing changes there. The reader task runs on the common pool, which is fine for a handful of sequential tests. If reading fails, `join` throws a `CompletionException`, and `run` already declares `throws Exception`. A timeout of zero or less makes `waitFor` return immediately, so the server is killed at once. That is a sensible way to test the timeout path itself. The time taken by the forced kill is not counted against the limit, which is acceptable for a harness.

The doc comment on `run` has to say that the server must stop within the timeout. Otherwise it describes a method that waits however long it takes. Four new imports are needed: `Duration`, `CompletableFuture`, `TimeUnit` and the static `fail`. The other helpers, `permissions`, `uuid` and `count`, stay as they are.

A test for this could run a server with a very short timeout while the console input keeps it busy. It would then assert that `run` throws an assertion failure whose message contains the limit. The existing tests already pin down the success path, which still returns exactly what the server printed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -9,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -33,7 +37,12 @@
 		}
 	}
 
+	/** How long a run may take by default before the server is killed and the test fails. */
+	static final Duration TIMEOUT = Duration.ofMinutes(2);
+
 	final Path dir;
+
+	private Duration timeout = TIMEOUT;
 
 	/** An empty folder target/servers/NAME. */
 	ServerRun(String name) throws IOException {
@@ -57,18 +66,32 @@
 		return this;
 	}
 
-	/** Starts the server, types the console lines and gives what it printed until it stopped, which had no error. */
+	/** Sets the time later runs may take; a server still running then is killed and the test fails. */
+	ServerRun timeout(Duration timeout) {
+		this.timeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Starts the server, types the console lines and gives what it printed until it stopped, which it did within the
+	 * timeout and without error.
+	 */
 	String run(String... lines) throws Exception {
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "org.bukkit.Server").directory(dir.toFile())
 				.redirectErrorStream(true).start();
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(server));
 		try (Writer console = server.outputWriter(StandardCharsets.UTF_8)) {
 			for (String line : lines) {
 				console.write(line + "\n");
 			}
 		}
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, server.waitFor(), out);
+		if (!server.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			server.destroyForcibly().waitFor();
+			fail("The server did not stop within " + timeout + ":\n" + output.join());
+		}
+		String out = output.join();
+		assertEquals(0, server.exitValue(), out);
 		assertFalse(out.contains("Exception"), out);
 		return out;
 	}
@@ -82,6 +105,15 @@
 		return ProfileService.uuid(name).toString();
 	}
 
+	/** All the server prints, read until it closes its output. */
+	private static String read(Process server) {
+		try {
+			return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	static int count(String out, String text) {
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
